The startup test clicks through the first-run guide but only checks the button label after the second click and that the guide ends finished. A guide that offers to finish too early, or closes too early, would still pass. Each page on the way should be checked.

The present guide walk confirms that the pager has 3 pages, clicks the bottom button twice, compares its label with 结束引导, clicks once more and asserts `isFinishing()`. Apart from the page count, nothing in that walk is looked at before the first click or between the first and second. The pager position is never read, and finishing is only asked about at the end, where true is the expected answer whenever it became true.

Two faulty guides show the gap. If the label already reads 结束引导 on page 0, the present lines still pass, because the label is correct after two clicks; with the new check, page 0 fails at once on the label. If the button calls finish on the second click but also moves the pager and sets the label, the present lines pass too, since the guide is finishing by the end; the new check for page 2 fails because the guide must still be open there. For a sound guide, the positions read 0, 1 and 2, the label differs on the first two and matches on the last, and the third click finishes it.

I put the checks into one helper called before each click, because the same three questions apply to every page: where the pager stands, whether the guide is still open, and what the button says. Repeating them inline would hide the only difference, which is the page number. The helper works out the last page from the adapter count, while the existing assertion of 3 pages stays and pins the count itself. I keep the three clicks written out so the walk still reads as what a user does.

The label on earlier pages is only required to differ from the finishing text, so rewording it does not break the test. On the last page the exact comparison remains. The helper is an instance method, since `text` probably comes from the support class and may not be static. It needs `assertFalse` and `assertNotEquals` as additional static imports.

@@ -8,6 +8,8 @@
 package com.example.administrator.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,13 @@
         assertTrue(second.get().isFinishing());
         ViewPager pages = guide.findViewById(R.id.db_vp);
         assertEquals(3, pages.getAdapter().getCount());
-        // The guide has three pages. Two clicks reach the last page, where the button's label
-        // changes, and the third click finishes the guide.
+        // The guide has three pages. Each of the first two clicks moves one page on, the button's
+        // label changes only on the last page, and the third click finishes the guide.
+        assertGuidePage(guide, pages, 0);
         guide.findViewById(R.id.db_lin_bt_bottom).performClick();
+        assertGuidePage(guide, pages, 1);
         guide.findViewById(R.id.db_lin_bt_bottom).performClick();
-        assertEquals("结束引导", text(guide.getWindow().getDecorView(), R.id.db_lin_bt_bottom));
+        assertGuidePage(guide, pages, 2);
         guide.findViewById(R.id.db_lin_bt_bottom).performClick();
         assertTrue(guide.isFinishing());
 
@@ -120,4 +124,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
+
+    /** Checks that the guide is still open on the given page and offers to finish only on the last. */
+    private void assertGuidePage(Novice_Guide guide, ViewPager pages, int page) {
+        assertEquals(page, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        String label = text(guide.getWindow().getDecorView(), R.id.db_lin_bt_bottom);
+        if (page == pages.getAdapter().getCount() - 1) assertEquals("结束引导", label);
+        else assertNotEquals("结束引导", label);
+    }
 }
